The lotto ticket details inflater spells out the same "Missing required view with ID" exception in seven places, so any change to the wording or the name lookup must be repeated seven times. Define it once, keeping the exception type, message text and check order.

Each of the seven else branches builds its own NullPointerException, from the same text and the same rootView.resources.getResourceName call. Only the numeric id differs, from 2131364857 in the innermost branch to 2131361966 in the outermost. With that much repeated text on every line, the one part that matters, the id, is hard to pick out. A change to the message could also easily miss a branch.

I want a private function, missingView, that takes the root and an id and returns the exception. Each branch then reads as throw missingView(rootView, id). I return the exception instead of throwing it inside the function, because the throw keyword then stays in the branch and it is obvious that the branch does not continue. A function that looks up the view and throws by itself would also let me flatten the nesting, but that means rewriting every check along with its cast. That is a much larger change than this duplication calls for.

Take a layout without the view 2131364857. Today the innermost else throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131364857. With the function, the same branch passes 2131364857 and produces the same type and text. The same holds for 2131361966 in the outermost else. The name is still looked up only after a check has failed. The one small difference is that the stack trace now starts in missingView, with invoke as the next frame.

The function needs View as a parameter type, so android.view.View has to be imported. LottoTicketDetailsFragment passes LottoTicketDetailsBindingInflater to BaseFragment, and that keeps working because the signature of invoke does not change. The main risk is swapping two ids while replacing the branches. A test should therefore remove one required view at a time and assert that the message names that view. It should also remove two views and assert that the outer check is the one reported.

@@ -7,6 +7,7 @@
 package ticket.lotto
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -58,25 +59,30 @@
                                         ellaLixView,
                                     )
                                 } else {
-                                    throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131364857))
+                                    throw missingView(rootView, 2131364857)
                                 }
                             } else {
-                                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131364264))
+                                throw missingView(rootView, 2131364264)
                             }
                         } else {
-                            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131364080))
+                            throw missingView(rootView, 2131364080)
                         }
                     } else {
-                        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131363507))
+                        throw missingView(rootView, 2131363507)
                     }
                 } else {
-                    throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131363483))
+                    throw missingView(rootView, 2131363483)
                 }
             } else {
-                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362730))
+                throw missingView(rootView, 2131362730)
             }
         } else {
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131361966))
+            throw missingView(rootView, 2131361966)
         }
     }
+
+    // Returns the exception instead of throwing it, so each failing branch above still shows its
+    // own throw.
+    private fun missingView(rootView: View, id: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 }
